The login screen builds its login request separately for the action button and for the keyboard's done key, so a change to how credentials are read or trimmed can reach one path and miss the other. Keep that logic in one place, with identical behaviour for users.

onLoginClick and onPasswordDone each contain the same call to viewModel.login: both read binding.firstInput and binding.passwordEdit, convert the text to a string and trim it. Only the KDoc on onPasswordDone and the file's header comment say that the two requests are the same, and nothing in the code enforces it. If someone changes the trimming in onLoginClick alone, the done key keeps sending the old form and that KDoc becomes false without any compiler complaint.

I want one private function, submitCredentials, to own the call, with both handlers delegating to it. Having onPasswordDone call onLoginClick would also remove the duplication, but onLoginClick takes a View it never uses, so the keyboard path would have to supply one just to satisfy the signature. Keeping both handlers leaves each one named after the event it answers, and the place where onPasswordDone is hooked up needs no change. The KDoc has to move with the responsibility: the promise of identical requests belongs on submitCredentials, while onPasswordDone only needs to explain why it exists.

Behaviour stays the same on both paths. With " pilot " in firstInput and " secret " in passwordEdit, a button tap calls viewModel.login("pilot", "secret") today, and so does the done key; afterwards both reach the same call through submitCredentials. With both fields blank, for example a few spaces each, either path passes two empty strings, now as before. The fragment still does no validation of its own before calling the view model.

Everything involved is private to LoginFragment, so its public surface does not change, and the screen test that launches the fragment by its class is unaffected. A useful test would fill both fields with padded text, trigger the button and then the done key, and assert that the view model receives the same trimmed pair each time. That pins the equivalence which so far rests on a comment.

@@ -114,10 +114,7 @@
     }
 
     private fun onLoginClick(view: View) {
-        viewModel.login(
-            binding.firstInput.text.toString().trim(),
-            binding.passwordEdit.text.toString().trim()
-        )
+        submitCredentials()
     }
 
     private fun onSignUpClick(view: View) {
@@ -167,10 +164,18 @@
     }
 
     /**
-     * Sends the same request as onLoginClick, so the user can submit from the keyboard without
+     * Handles the keyboard's done key on the password field, so the user can submit without
      * tapping the button.
      */
     private fun onPasswordDone() {
+        submitCredentials()
+    }
+
+    /**
+     * Sends the trimmed text of both input fields to the view model. The action button and the
+     * keyboard's done key both go through here, so they always send the same request.
+     */
+    private fun submitCredentials() {
         viewModel.login(
             binding.firstInput.text.toString().trim(),
             binding.passwordEdit.text.toString().trim()
